The abstract GMX file element decides which of its declared properties is the pair, which is the name and which is the extra purely by their position in the data model. If that declaration order ever changes, the three are swapped without any complaint and the accessors work on the wrong values. We want each one tied to something that really identifies it, so that declaration order no longer matters. If the data model does not offer exactly one candidate for a property, loading the class should fail with a message saying which one could not be resolved.

The static block takes the declared properties of `GmxDataModel.abstractMxFileType` and assigns indexes 0, 1 and 2 to `pairProperty`, `nameProperty` and `extraProperty`. The comment above those assignments admits the weakness: the indexes must follow the declaration order of the data model, and a reordering silently swaps the three. Nothing in the block checks that the property at an index is the one its field is named after, so correctness depends on a list maintained in another class.

The consequences reach past this class. The metadata helper reads the URI through `getPair()` and the support file type through `getExtra()`, and the ISO metadata accessor builds a source location from the pair and a type from the extra. With swapped properties, those callers would probably get a missing value or a cast failure far from the cause. The static fields are also public, so other code may use them directly and inherit the same mistake.

What identifies each property is already in use here. `getPair` unwraps its value with a property of `GmxDataModel.fileNamePropertyType`, and the name is read through the character string property type. The extra is a `MimeFileTypeValue`, and its wrapper is `GmxDataModel.mimeFileTypePropertyType`. Those are three different types, and a value can only be unwrapped sensibly if the property is declared with the matching one. So I look through the declared properties for the one whose type equals the expected wrapper type, and bind by that.

I consider looking the properties up by name, which is the other obvious key. The names the data model gives them do not appear in the code I am changing, and the Java names pair and extra need not match them, so I would be introducing strings that themselves have to be kept in step. Keeping the indexes and merely asserting the type at each one would also catch a swap, but it would turn a harmless reordering into a failure. Searching by type accepts any order and needs no new knowledge.

Take a declaration order of file name type, character string type, mime file type. The present lines bind pair, name and extra to indexes 0, 1 and 2, and the search arrives at exactly the same three properties. Now suppose the character string property moves to the front and the file name property becomes second. The present lines bind `pairProperty` to the character string property and `nameProperty` to the file name property, with no error. The search still gives `pairProperty` the file name property and `nameProperty` the character string one.

The type is only a valid key while it is unique, so ambiguity must not be settled by taking the first match. If a second character string property is ever declared, the search stops with an `IllegalStateException` that names the role, both candidates and the shared type. If no property has the expected type, it throws as well and names the role and the type. Either way the exception leaves the static block, so class initialisation fails at the point where the mismatch exists. An additional property of some unrelated type is simply passed over.

The one assumption I still have to check is that the data model declares the three properties with exactly these type objects and not with types derived from them. It is probably so, since the accessors already unwrap with these types, but the comparison is by equality and a derived type would count as no match. The signatures and field names stay as they are, so the data file and support file subclasses need no change. The header comment and the remark on `getName` should also say that the type now identifies the property.

A test should pin the binding against the real model: each of the three fields has the expected property type and the three are distinct. A second test should set a pair, a name and an extra on one element and read each back, which shows that no two accessors share a property. The failure branches are harder to reach because the lookup is private and tied to the static model, so I keep them short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Typed accessors over a data-model element of the GMX abstract file type, shared by the data file
  * and support file classes. Each accessor hands a helper one of three properties, resolved once at
  * class load, along with a property of the matching wrapper property type, so the values live in
- * the underlying data object rather than in Java fields.
+ * the underlying data object rather than in Java fields. The three are told apart by the property
+ * type they are declared with, not by their position in the data model.
  */
 package com.luciad.format.metadata.model.element2;
 
@@ -22,12 +23,12 @@
    public final static TLcdDataProperty extraProperty;
    
    static {
-    // Properties are bound by position in the type's declared list, so indexes 0, 1 and 2 must
-    // follow the data model's declaration order; a reordering would silently swap pair, name and
-    // extra.
-    pairProperty = ((TLcdDataType)GmxDataModel.abstractMxFileType).getDeclaredProperties().get(0);
-    nameProperty = ((TLcdDataType)GmxDataModel.abstractMxFileType).getDeclaredProperties().get(1);
-    extraProperty = ((TLcdDataType)GmxDataModel.abstractMxFileType).getDeclaredProperties().get(2);
+    // Each property is found by the property type it is declared with, which is also the type its
+    // accessors unwrap the value with. The three types differ, so the data model may declare the
+    // properties in any order.
+    pairProperty = findDeclaredProperty("pair", GmxDataModel.fileNamePropertyType);
+    nameProperty = findDeclaredProperty("name", CatalogueTypes.characterStringPropertyType);
+    extraProperty = findDeclaredProperty("extra", GmxDataModel.mimeFileTypePropertyType);
    }
 
   public AbstractMxFile() {
@@ -42,6 +43,32 @@
     super(aDataType);
   }
   
+  /**
+   * Finds the single property that the abstract file type declares with the given property type.
+   * Fails if there is none or more than one, because the type then does not identify the property.
+   * The role only serves to make the failure message readable.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aRole, TLcdDataType aPropertyType) {
+    TLcdDataType fileType = GmxDataModel.abstractMxFileType;
+    TLcdDataProperty found = null;
+    for (TLcdDataProperty property : fileType.getDeclaredProperties()) {
+      if (!aPropertyType.equals(property.getType())) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException("Cannot resolve the " + aRole + " property of " + fileType.getName()
+            + ": both " + found.getName() + " and " + property.getName()
+            + " are declared with type " + aPropertyType.getName());
+      }
+      found = property;
+    }
+    if (found == null) {
+      throw new IllegalStateException("Cannot resolve the " + aRole + " property of " + fileType.getName()
+          + ": no property is declared with type " + aPropertyType.getName());
+    }
+    return found;
+  }
+  
   public FileNameValue getPair() {
     return (FileNameValue) WrappedPropertySupport.getValue(this, pairProperty, GmxDataModel.fileNamePropertyType.getProperties().get(1), FileNameValue.class);
   }
@@ -52,7 +79,8 @@
   
   /**
    * Unlike pair and extra, the name is a plain string stored as simple content, read through
-   * property 1 of the character string property type.
+   * property 1 of the character string property type. The same type picks out nameProperty at class
+   * load, so the abstract file type may not declare a second property with it.
    */
   public String getName() {
     return (String) SimpleContentSupport.getValue(this, nameProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
